Once settings are changed, through the settings file or the dialog, the program has no way back to its built-in values short of restarting without a settings file. A "restore defaults" action needs the original values of every setting and the language. It also needs a way to put them back in place.

The class sets its built-in values in the static array initialisers: `spinnerDefaults`, `intDefaults`, `naturalDefaults`, `numberValues`, `booleanValues`, `colors`, `sizes` and `textValues`. `load()` then overwrites entries of those same arrays in place. The toggle listener also writes straight into `booleanValues`. Once any of this happens, the original values exist nowhere in the program. A missing or unreadable file only "keeps the defaults" if nothing has changed them before. So `save()`, which just calls `load()`, can never bring a setting back to its built-in value.

To fix this, I keep a private copy of each array, taken right after it is initialised, and add a public `reset()` that copies those values back. The copies must be declared after the arrays they clone, because static initialisers run in textual order. That is why they go directly after `textValues`. `reset()` copies into the existing arrays with `System.arraycopy` instead of assigning new arrays. Callers index the public arrays directly, and the listeners mutate them in place, so keeping the same array objects is the least surprising choice. The alternative would be to re-run the initialisers through some reload mechanism, but static initialisers cannot run twice. Cloning once is the simplest correct option.

`reset()` also sets `language` back to 0, which is its initial value. It leaves the settings file alone, so a later `load()` would bring the stored values back. A caller that wants the reset to persist still has to write the file, as the dialog already does. `hoverColor` and `selectedColor` are not part of the settings file and are left untouched. `Color`, `Dimension` and `String` elements are shared between the copy and the live array. `Color` and `String` are immutable. A `Dimension` read from the file is always a new object, so shallow clones are enough in practice.

For example, a file whose fourth line starts with "500;" sets `intDefaults[0]` to 500. Today it stays 500 until the program ends. After `reset()` it is 100 again. If `booleanValues[0]` was toggled to true, `reset()` makes it false. A test should load a file, call `reset()`, and compare every array with its freshly initialised value.

@@ -32,6 +32,14 @@
       ParameterSettings.getDefaultSetting(1), ParameterSettings.getDefaultSetting(2), ParameterSettings.getDefaultSetting(3),
       ParameterSettings.getDefaultSetting(4), System.getProperty("user.home"),
       "", "", "yyyy-MM-dd", "HH:mm:ss"};
+  /** Copies of the built-in values, kept so that {@link #reset()} can restore them. */
+  private static final int[] factorySpinners = spinnerDefaults.clone(), factoryInts = intDefaults.clone(),
+      factoryNaturals = naturalDefaults.clone();
+  private static final float[] factoryNumbers = numberValues.clone();
+  private static final boolean[] factoryBooleans = booleanValues.clone();
+  private static final Color[] factoryColors = colors.clone();
+  private static final Dimension[] factorySizes = sizes.clone();
+  private static final String[] factoryTexts = textValues.clone();
   /** Hover and selection backgrounds of buttons and list entries. */
   public static Color hoverColor = new Color(200, 220, 255), selectedColor = new Color(150, 190, 255);
 
@@ -132,6 +140,19 @@
       }
   }
 
+  /** Restores the built-in values of all settings and the language; the settings file stays as it is. */
+  public static void reset() {
+    language = 0;
+    System.arraycopy(factorySpinners, 0, spinnerDefaults, 0, spinnerDefaults.length);
+    System.arraycopy(factoryInts, 0, intDefaults, 0, intDefaults.length);
+    System.arraycopy(factoryNaturals, 0, naturalDefaults, 0, naturalDefaults.length);
+    System.arraycopy(factoryNumbers, 0, numberValues, 0, numberValues.length);
+    System.arraycopy(factoryBooleans, 0, booleanValues, 0, booleanValues.length);
+    System.arraycopy(factoryColors, 0, colors, 0, colors.length);
+    System.arraycopy(factorySizes, 0, sizes, 0, sizes.length);
+    System.arraycopy(factoryTexts, 0, textValues, 0, textValues.length);
+  }
+
   /** Applies the settings file just written by the settings dialog. */
   public static void save() {
     load();
